The school code screen only submits when the Proceed button is tapped. After typing a code, pressing the keyboard's action key does nothing useful, so the user must close the keyboard or reach for the button. Pressing the action key should look up the code exactly as the button does and put the keyboard away once a lookup starts. Because there will now be two ways to submit, a second submission while a lookup is still pending should be ignored, so one code never sends two lookups or opens the domain list twice.

The activity wires one entry point for submission. `proceed` is bound to `R.id.btnProceed` through `@OnClick`, and the binding class calls `target.proceed()` for that click. Nothing in the activity listens to `etSchoolCode` for editor actions. Depending on how the field is declared in the layout, the soft keyboard's action key either adds a line break or simply closes the keyboard. Either way the typed code is never sent. On a screen whose whole job is to take one short code and send it, that is a clear gap.

The second weakness shows up once there is more than one trigger. `proceed` has no notion of a lookup already running. Each call reads the field, stores `EnteredSchoolCode`, calls `showProgress(this)` and enqueues a new `getMultiSchoolInfo` call. If the user taps the button twice before the first response arrives, two requests go out and two callbacks run. For a code with several domains, each callback clears `SchoolCodeOrGroupId`, writes `CompleteDomainList`, starts `SelectDomainActivity` and calls `finish`, so the domain list opens twice. A keyboard Enter followed by a button tap, which is a natural habit, makes this more likely. The feature is incomplete unless both routes share one in-flight state.

I want the keyboard to go through `proceed` itself rather than duplicate any of its logic. That keeps the preference write, the emptiness check with `ErrorMessages.enterSchoolCode`, the progress handling and the callback routing identical for both routes. The listener only decides whether a key event counts as a submission.

There is an alternative the file itself suggests: ButterKnife offers an annotation for editor actions, and the file already uses `@BindView` and `@OnClick`. But the binding class for this activity lives in the source tree next to it. An annotation-driven listener would need that class to change as well, while this task should stay in this file. So I set the listener directly in code from `onCreate`, right after `setTypeFace()`, using an anonymous `TextView.OnEditorActionListener`. The anonymous class matches the anonymous `Callback<MultipleDomain>` the file already writes. `TextView` is already imported, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` need importing.

For the keyboard to show an action key and report it, the field has to be single line. A multi-line input type turns Enter into a newline and never reaches `onEditorAction`. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. A school code has no reason to span lines, so this should not change how the field looks beyond the key label. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submissions, because some keyboards report done regardless of the requested option. It also accepts a hardware Enter, which arrives with a `KeyEvent`. Hardware keys deliver both a down and an up event, so I count only `ACTION_DOWN`, and a single press yields a single call to `proceed`. Anything else returns false and the framework handles it as before.

The pending-lookup guard is a private boolean set to true just after `showProgress(this)`, right before the request is built. It is reset in both `onResponse` and `onFailure`, next to the existing `hideProgress()` calls, which already mark those as the two places where the request ends. The check sits at the very start of `proceed`, before the preference write. A duplicate press therefore neither overwrites `EnteredSchoolCode` nor re-reads the field while the first request is out.

I reset the flag in `onResponse` before any routing. The early return for a null body or zero domains, the single-domain path and the multi-domain path all get a clean state. On the single-domain path the screen stays up while `getSchoolImages(true, false)` runs. That method probably manages its own progress, and whether it also blocks input still has to be checked. I leave that alone rather than extend the flag into it. The same goes for the silent case where `getSchool_detail()` returns null: the user can press again, just as today.

Hiding the keyboard belongs to the same feature. Once Enter has started a lookup, the keyboard would otherwise cover the progress indicator and any toast. I hide it only after the emptiness check passes, next to `showProgress`. An empty submission still shows the existing toast and leaves the keyboard up so the user can type. `InputMethodManager` is fetched through `getSystemService` and null-checked, and it uses `etSchoolCode.getWindowToken()`.

Take an example. The user types " abc " and presses the keyboard's go key. Today nothing calls `proceed`, so no request is sent and the code is not even stored. With the listener, `proceed` runs, stores "abc" under `EnteredSchoolCode`, shows progress, hides the keyboard and queries `getMultiSchoolInfo("abc", null, "1")`. Everything after that follows the existing callback paths unchanged.

A second example covers the double submit. The user presses go, then taps Proceed before the reply, and the reply lists two domains. Today both presses enqueue a call and both callbacks start `SelectDomainActivity`. With the guard, the tap finds the flag set and returns at once, so one request is sent and one activity starts. A timeout on that single request still shows `R.string.time_out` and resets the flag, so the user can retry.

Nothing a caller relies on changes. `proceed` keeps its name, its public visibility and its no-argument signature, so the generated binding's `target.proceed()` still compiles and behaves as before for a normal tap. `LoginActivity` still starts the screen the same way. No preference key, stored format or server parameter changes. The only visible differences are the action key submitting, the keyboard closing when a lookup starts, and repeat presses during a lookup doing nothing.

A test should pin down five things. An editor action of go or done on `etSchoolCode` triggers exactly one `getMultiSchoolInfo` call with the trimmed code. A hardware Enter down followed by up also triggers exactly one. A second `proceed` before the callback fires sends no second request and leaves `EnteredSchoolCode` untouched. After either `onResponse` or `onFailure`, a fresh `proceed` sends a new request. An empty field submitted from the keyboard should still show the enter-code toast and send nothing.

@@ -7,11 +7,15 @@
  */
 package com.belbevo.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
      */
     private String currentSchoolCode;
     private MultipleDomain multipleDomain;
+    /**
+     * True from the moment a lookup is sent until either callback runs; while set, further
+     * submissions from the button or the keyboard are ignored.
+     */
+    private boolean lookupInProgress;
 
 
     @Override
@@ -58,6 +67,7 @@
         setContentView(R.layout.activity_school_code);
         ButterKnife.bind(this);
         setTypeFace();
+        setupKeyboardSubmit();
     }
 
     /**
@@ -72,14 +82,61 @@
         btnProceed.setTypeface(sansNarrowTextFontsBold);
     }
 
+    /**
+     * Lets the keyboard's action key submit the code the same way as the button. The field is made
+     * single line so the key is reported as an action instead of inserting a line break.
+     */
+    private void setupKeyboardSubmit() {
+        etSchoolCode.setSingleLine(true);
+        etSchoolCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etSchoolCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    proceed();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Go and done both count as submitting. A hardware Enter arrives as a key event with both a down
+     * and an up; only the down counts, so one press gives one submission.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSchoolCode.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btnProceed)
     public void proceed() {
+        if (lookupInProgress) {
+            // A lookup is already pending; a second press from the button or the keyboard would
+            // send a duplicate request and could open the domain list twice.
+            return;
+        }
         currentSchoolCode = etSchoolCode.getText().toString().trim();
         // Saved before the emptiness check, so an empty entry is stored too; SelectDomainActivity
         // reads this value back.
         PreferenceService.getInstance().setString(PreferenceService.EnteredSchoolCode, currentSchoolCode);
         if (!TextUtils.isEmpty(currentSchoolCode)) {
             showProgress(this);
+            lookupInProgress = true;
+            // The keyboard would otherwise cover the progress indicator and any resulting message.
+            hideKeyboard();
             currentSchoolCode = etSchoolCode.getText().toString().trim();
 
             Call<MultipleDomain> call = GlobalService.getInstance().getMultiSchoolInfo(currentSchoolCode, null, "1");
@@ -88,6 +145,7 @@
                 public void onResponse(@NonNull Call<MultipleDomain> call, @NonNull Response<MultipleDomain> response) {
 
                     hideProgress();
+                    lookupInProgress = false;
 
                     multipleDomain = response.body();
 
@@ -142,6 +200,7 @@
                     // error.
                     showToast(getString(t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout") ? R.string.time_out : R.string.an_error_occurred));
                     hideProgress();
+                    lookupInProgress = false;
                 }
             };
 
